The home page can end up with no column tabs even when a usable list exists somewhere. On the first open of a day, a failed server request leaves the pager empty, although an earlier cached list is still on disk. A cached or server list whose status is not 1 is accepted and then silently shows nothing. A status 1 list with no columns crashes when the first tab is measured. The cache reader also takes whichever file happens to be listed first. Each source should fall back to the other once, and unusable lists should never reach the pager.

Today the column list comes from one of two routes. On the first open of a day, finishCreateView stores today's date and calls GetColList. On any later open it calls loadData, which reads the cache on a worker thread and posts the result to mHandler. Both routes end in finishLoadData, which only rebuilds the pager when mColInfoList is non-null and its status is 1.

The fallbacks between these routes are one-sided and incomplete. GetColList's error consumer only calls hideLoading. So if the first open of a day has no network, the user gets an empty home page. The cache from a previous day is probably still in CacheFilePath, because finishLoadData wrote it the last time a good list arrived. Nothing reads it on this path. Because the date is saved before the request, later opens the same day do read the cache, so the fault lasts only for this one open. It is still the first screen of the app.

The cache route has a similar hole. When message 101 carries a non-empty list, the handler assigns getT() of the first entry to mColInfoList without checking it and calls finishLoadData. A cached entry whose list is null or whose status is not 1 then hides the spinner and does nothing. The server is never asked, although the handler does ask when the list is empty or the read threw. The server success path has the same blind spot: a status 0 answer is stored and handed to finishLoadData, which hides the spinner and stops.

Then there is the empty-column case. finishLoadData accepts any status 1 list, starts the cache write and calls RefreshViewPager, which calls MeasureTabLayoutTextWidth(0) before adding the page change listener. With an empty getData(), the get(0) in that method throws IndexOutOfBoundsException. On the cache route the handler's catch turns that into a server request. On the server route the exception probably ends up in the error consumer and only hides the spinner. The cache-writing thread has already been started by then, so the empty list is written to disk and meets the next open again.

Finally, loadData lists every file in CacheFilePath and parses all of them, and the handler uses only the first entry. Only CacheFileName is ever written here, but File.list() gives no order. Any stray file in that directory could be taken instead of the real cache. A stray file that is not JSON also makes the whole read fail with 104, even when the real file is fine.

The fix I want has one rule. A list is usable when it is non-null, has status 1 and has at least one column. Only a usable list may reach the pager, and each source, when it yields nothing usable, falls back to the other exactly once. I put the rule into a small helper, isUsableColList, and use it in finishLoadData's condition, in the handler for message 101 and in GetColList's success consumer. The condition in finishLoadData also guards the cache write, so an empty or failed list is never written to disk.

For the single fallback I keep two booleans, mServerTried and mCacheTried. GetColList sets the first as it starts, and loadData sets the second. When the server errors or answers with an unusable list, onServerUnusable calls loadData if the cache has not been read yet, and otherwise just hides the spinner. When the cache is missing, unreadable or unusable, onCacheUnusable calls GetColList if the server has not been asked yet, and otherwise hides the spinner. This is what stops the routes from bouncing forever. With no network and no cache, the first-open path goes server, then cache, then stops. The later-open path goes cache, then server, then stops. finishCreateView resets both flags, because a new view starts a new load. If the base class probably also calls loadData later through its own lazy-load hook, that call just reads the cache again and falls back to the server only if it has not been tried in this view.

I considered letting GetColList take a parameter that says whether it may fall back, instead of using fields. But the handler's fallback runs through message passing and loadData is an override without arguments. The cache side would need state anyway, so two flags read and written only on the main thread are simpler and symmetric. I also considered leaving the server's unusable answer in mColInfoList and deciding inside finishLoadData. But finishLoadData cannot tell which route called it, and it is the shared end of both. It is cleaner to check before assigning, so mColInfoList only ever holds a list that was accepted.

For the cache read, loadData now checks that the directory exists and that CacheFileName inside it exists, and then reads just that file through FileUtil.getFileContent, called the same way as before. The message shape stays the same: message 101 carries a list with zero or one entry, so the handler's cast and the stored JSON format do not change. The handler now also treats a null first entry, or one whose getT() is null, as unusable instead of passing null on.

Some comments become false and need mending. The header comment has to describe fallback in both directions and the stricter idea of a usable list. The note on CacheFileName no longer says loadData reads every file. GetColList's javadoc no longer says the error path only hides the spinner. The comment in finishLoadData has to speak of an unusable list rather than a null or non-1 status. The handler's comment about taking the first cached entry now says it takes the one entry read from CacheFileName.

Callers see little of this. Code elsewhere reads mViewPager, mSlidingTab, colhome_line, mShowWapFragment and mVodFragment. Those fields keep their names and are set as before, through the view binding and the adapter. finishLoadData and loadData keep their signatures. The visible difference is that in the cases above the pager now fills from the other source, where before it stayed empty. A status 0 server answer no longer overwrites mColInfoList.

Two examples make the difference concrete. First, a later open where the cache file holds a list with status 0. Today the handler assigns it, finishLoadData hides the spinner, and the user sees no tabs and no request is made. With the change, isUsableColList rejects it, onCacheUnusable sees mServerTried is false and calls GetColList. If the server returns status 1 with, say, five columns, the pager gets five pages. Second, a first open of the day with the request failing, while yesterday's cache holds a usable list. Today the error consumer hides the spinner and the pager stays blank. With the change, onServerUnusable sees mCacheTried is false and calls loadData, and the handler shows yesterday's columns. If that cache is also unusable, onCacheUnusable sees mServerTried is true and only hides the spinner, so no loop can happen.

A test should pin down these things. A server failure on the first open reads the cache exactly once. An unusable cache on a later open triggers exactly one server request. When both fail, the spinner is hidden and no further request or read follows. A status 1 list with an empty getData() never reaches RefreshViewPager and is never written to the cache. It should also check that a non-JSON stray file placed next to CacheFileName does not prevent the real cache from loading. Another case: a stray file sorted before CacheFileName is not used in its place.

@@ -1,10 +1,12 @@
 /*
  * Shows the news columns as tabs over a pager, with one child fragment per column. On the first
  * open of a day finishCreateView fetches the column list from the server; on later opens loadData
- * reads cached JSON on a background thread and hands the result to mHandler. The handler falls
- * back to the server when nothing is cached or the read failed. Both routes end in finishLoadData,
- * which, for a status 1 list, writes the list to the cache on another thread and rebuilds the
- * pager and tabs, with mColInfoList as the state these steps share.
+ * reads cached JSON on a background thread and hands the result to mHandler. Each route falls back
+ * to the other once when it yields no usable list (a status 1 list with at least one column): the
+ * handler asks the server when the cache is missing, unreadable or unusable, and a failed or
+ * unusable server answer reads the cache. Both routes end in finishLoadData, which, for a usable
+ * list, writes the list to the cache on another thread and rebuilds the pager and tabs, with
+ * mColInfoList as the state these steps share.
  */
 package com.smart.jinzhong.fragment;
 
@@ -78,9 +80,16 @@
     private String CacheFilePath = SmartContent.COLLEC_COL_PATH;
     /**
      * Name of the single cache file that finishLoadData writes inside the CacheFilePath directory;
-     * loadData reads every file in that directory.
+     * loadData reads only this file from that directory.
      */
     private String CacheFileName = "type_cols99999";
+
+    /**
+     * Whether the server or the cache has already been asked during the current load, so that
+     * each route falls back to the other at most once.
+     */
+    private boolean mServerTried = false;
+    private boolean mCacheTried = false;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -92,45 +101,49 @@
         public void handleMessage(Message msg)
         {
             try{
-                // Message 101 carries the cached list, which may be empty; message 104 carries the
-                // exception thrown while reading it.
+                // Message 101 carries the cached list, which holds at most the one entry read from
+                // CacheFileName; message 104 carries the exception thrown while reading it.
                 if(msg.what == 101)
                 {
                     List<CollectionNews<ColInfoList>> mCols = (List<CollectionNews<ColInfoList>>) msg.obj;
-                    if(mCols !=null) {
-                        //取缓存栏目
-                        if(mCols.size() >0) {
-                            // Only the first cached entry is used.
-                            mColInfoList = (ColInfoList) mCols.get(0).getT();
-                            //刷新栏目
-                            finishLoadData();
-                        }
-                        else if(mCols.size() ==0 ) {
-                            //获取栏目信息
-                            GetColList();
-                        }
+                    ColInfoList mCached = null;
+                    //取缓存栏目
+                    if(mCols !=null && mCols.size() >0 && mCols.get(0) != null) {
+                        mCached = (ColInfoList) mCols.get(0).getT();
+                    }
+                    if(isUsableColList(mCached)) {
+                        mColInfoList = mCached;
+                        //刷新栏目
+                        finishLoadData();
+                    }
+                    else {
+                        //获取栏目信息
+                        onCacheUnusable();
                     }
                 }
                 else if(msg.what == 104)
                 {
                     //获取栏目信息
-                    GetColList();
+                    onCacheUnusable();
                 }
             }catch (Exception e){
-                // Any failure here, such as a bad cast, falls back to fetching from the server.
+                // Any failure here, such as a bad cast, falls back to fetching from the server
+                // unless the server was already asked in this load.
                 e.printStackTrace();
                 //获取栏目信息
-                GetColList();
+                onCacheUnusable();
             }
         }
     };
 
     /**
-     * Requests the column list; on success it stores the list and calls finishLoadData, which
-     * checks the status, and on error it only hides the spinner and leaves the pager as it was.
+     * Requests the column list; a usable answer is stored and passed to finishLoadData, while an
+     * error or an unusable answer falls back to the cache once and otherwise only hides the
+     * spinner, leaving the pager as it was.
      */
     private void GetColList()
     {
+        mServerTried = true;
         showLoading();
 
         //栏目
@@ -141,13 +154,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mColInfoList = (ColInfoList)o;
-                        finishLoadData();
+                        ColInfoList mResult = (ColInfoList)o;
+                        if(isUsableColList(mResult)) {
+                            mColInfoList = mResult;
+                            finishLoadData();
+                        }
+                        else {
+                            onServerUnusable();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        onServerUnusable();
                     }
                 }, new Action() {
                     @Override
@@ -155,6 +174,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * A list can fill the pager only when its status is 1 and it has at least one column, since
+     * the first tab is measured as soon as the pager is built.
+     */
+    private boolean isUsableColList(ColInfoList list)
+    {
+        return list != null && list.getStatus() == 1 && list.getData() != null && list.getData().size() > 0;
+    }
+
+    /**
+     * The server gave no usable list: read the cache if it was not read in this load yet,
+     * otherwise only stop the spinner.
+     */
+    private void onServerUnusable()
+    {
+        if(!mCacheTried)
+            loadData();
+        else
+            hideLoading();
+    }
+
+    /**
+     * The cache gave no usable list: ask the server if it was not asked in this load yet,
+     * otherwise only stop the spinner.
+     */
+    private void onCacheUnusable()
+    {
+        if(!mServerTried)
+            GetColList();
+        else
+            hideLoading();
     }
 
     /**
@@ -214,6 +266,9 @@
      */
     @Override
     public void finishCreateView(Bundle state) {
+        // A new view starts a new load, in which each source may be asked once.
+        mServerTried = false;
+        mCacheTried = false;
 
         //当天第一次打开时从服务器获取栏目数据
         if (!PreferencesHelper.getInstance().getOpenTimeCol().equals(DateUtil.getDateTimeYMD()))
@@ -232,6 +287,7 @@
      */
     @Override
     public void loadData() {
+        mCacheTried = true;
         showLoading();
         // File reading and JSON parsing run off the main thread, and the result goes back through
         // mHandler.
@@ -246,19 +302,18 @@
                     String fileContent = "";
                     List<CollectionNews<ColInfoList>> mListCol = new ArrayList<CollectionNews<ColInfoList>>();
                     Type type = new TypeToken<CollectionNews<ColInfoList>>(){}.getType();
-                    // A missing directory leaves the list empty, and the handler answers that by
-                    // fetching from the server.
-                    if (file.exists()) {
-                        String fileList[] = file.list();
-                        for (int i = 0; i < fileList.length; i++) {
-                            CollectionNews<ColInfoList> mCollectionNews = new CollectionNews<ColInfoList>();
-                            fileContent = FileUtil.getFileContent(CacheFilePath, fileList[i]);
-                            // Each file is first parsed with JSONObject, then Gson reads it into a
-                            // CollectionNews of ColInfoList.
-                            JSONObject jsonObject = new JSONObject(fileContent);
-                            mCollectionNews = new Gson().fromJson(jsonObject.toString(), type);
-                             mListCol.add(mCollectionNews);
-                        }
+                    // A missing directory or cache file leaves the list empty, and the handler
+                    // answers that by fetching from the server. Only the file finishLoadData
+                    // writes is read, so other files in the directory can neither be picked up
+                    // in its place nor make the read fail.
+                    if (file.exists() && new File(file, CacheFileName).exists()) {
+                        CollectionNews<ColInfoList> mCollectionNews = new CollectionNews<ColInfoList>();
+                        fileContent = FileUtil.getFileContent(CacheFilePath, CacheFileName);
+                        // The file is first parsed with JSONObject, then Gson reads it into a
+                        // CollectionNews of ColInfoList.
+                        JSONObject jsonObject = new JSONObject(fileContent);
+                        mCollectionNews = new Gson().fromJson(jsonObject.toString(), type);
+                        mListCol.add(mCollectionNews);
                     }
                     //缓存栏目列表
                     message.what = 101;
@@ -281,10 +336,10 @@
      */
     @Override
     public void finishLoadData() {
-        // The spinner is hidden first, so a null list or a status other than 1 still stops it.
+        // The spinner is hidden first, so a list that is not usable still stops it.
         hideLoading();
         //获取完毕、向新闻内容发送刷新命令
-        if (mColInfoList != null && mColInfoList.getStatus() == 1) {
+        if (isUsableColList(mColInfoList)) {
             //异步写入缓存
             new Thread(new Runnable() {
                 @Override
